The full-screen gallery gives no sense of place. Someone who opens a blog post with several pictures sees one image at a time, with nothing to say how many there are or which one is on screen, so the only way to learn that there is more is to try swiping.

When a gallery holds more than one picture, please show the current picture's number and the total over the images, and keep it right as the user swipes and after the screen is rotated. Swiping must work as before, and a gallery with a single picture should look exactly as it does today.

Today the activity reads the string array extra "list_big_images" into image_urls, hands it to a GalleryPagerAdapter, sets that adapter on full_imagespager, and onCreate ends there. Nothing listens for page changes and nothing writes the array's length anywhere on the screen. The activity holds both facts the user is missing, the total and the pager's current page, and simply never shows them.

With seven addresses in the extra, the present lines show the first picture and no text from this activity, and a swipe to the third changes only the picture. With the new lines the same gallery opens with "1 / 7" near the bottom edge, and the swipe turns it into "3 / 7". With one address, image_urls.length is 1, the condition asks for more than 1, and no counter is created, so that screen keeps its current look.

I want the counter in the activity rather than in the pages. GalleryPagerAdapter probably builds one view per address, so a number drawn there would slide away with each picture and be repeated on every page. A single label that stays put while the images move beneath it reads better, and the activity already owns the pager that knows the current position.

The label could live in the layout resource, but building it in code keeps the whole feature in this class and leaves the layout alone. addContentView puts an extra view on top of whatever content the activity already has, and the content parent is a frame, so FrameLayout.LayoutParams with a bottom and centre gravity places it. I choose the bottom because a close image usually sits in a top corner; where cross_image really is should still be checked against the layout, so that the two never overlap. White text on half-transparent black stays legible over both bright and dark pictures, and padding and margin scale with the display density.

An overlay must not get in the way of swiping. A plain TextView with no click listener does not consume touches, so a drag that starts on the label falls through to the pager beneath it. That is why I give it no listener and do not make it clickable, and I record the reason in a comment, since a later tap action on the label would quietly break it.

To follow the page I use ViewPager's SimpleOnPageChangeListener and override only onPageSelected, because scroll offsets are of no interest here. I register it with setOnPageChangeListener. Newer support libraries prefer an add variant, but the older call exists across all of them and I do not know which version the project builds against. It takes over the pager's only slot of that kind, which matters only if something else sets a listener on the same pager; the activity passes the adapter a context and the array, not the pager, so that is unlikely.

Positions need care in two respects. The pager counts from zero and people count from one, so the conversion sits in one small method, used both for the first text and for every later change. The first text cannot wait for the listener, because opening on page zero selects nothing new and fires no callback; I therefore write it once right after registering, from getCurrentItem. After a rotation the activity is built anew and starts at "1 / 7", and then the pager restores its saved page. Restoring a page other than the first counts as a selection, so the listener corrects the text, and I need no saved state of my own.

The total comes from image_urls.length. That equals the number of pages as long as the adapter makes one page per address, which is probably so but worth confirming in GalleryPagerAdapter. The extra may also be absent, in which case getStringArrayExtra returns null; the new condition tests for that before reading the length, so the counter adds no failure of its own there. An empty array fails the same condition and gets no label. What the pager does with either input is unaffected, since the adapter is still created and set in the same way beforehand.

A test should launch the activity with several addresses and check the text at the start, after moving forward and after moving back, including the last page, where seven pictures must read "7 / 7". It should recreate the activity on a middle page and expect the number to match the restored picture. It should also launch with one address and find no counter, and begin a swipe on the label itself to confirm that the page still turns. Beyond the behaviour, the class comment has to mention the counter, because it describes what this screen shows.

@@ -1,6 +1,7 @@
 /*
  * Full-screen gallery activity that pages through the string array extra "list_big_images" with
- * GalleryPagerAdapter and closes when the cross image is tapped. onCreate prepares the window and
+ * GalleryPagerAdapter and closes when the cross image is tapped. With more than one image, a counter
+ * near the bottom edge shows the current page and the total. onCreate prepares the window and
  * status bar before setting the layout. onDestroy hands the same URLs to
  * BlogUtility.invalidatePicassoImages.
  */
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syrofen.megoauth.AuthorisedPreference;
 import com.fenririx.app.blogutil.media.GalleryPagerAdapter;
@@ -29,6 +33,8 @@
     String image_url;
     String image_urls[];
     ImageView cross_image;
+    // Reads like "2 / 7"; stays null when there are not at least two images to page through.
+    private TextView page_counter;
     int position_get;
 
 
@@ -61,6 +67,11 @@
 
         image_urls=getIntent().getStringArrayExtra("list_big_images");
         full_imagespager.setAdapter(new GalleryPagerAdapter(getApplicationContext(),image_urls));
+
+        if(image_urls!=null && image_urls.length>1)
+        {
+            addPageCounter();
+        }
     }
 
     @Override
@@ -84,4 +95,39 @@
         catch (Exception ignored){}
 
     }
+
+    // Lays the counter over the pager and keeps it in step with the page on screen. The text view
+    // must stay non-clickable, so that swipes starting on it still reach the pager.
+    private void addPageCounter()
+    {
+        int padding=(int)(8*getResources().getDisplayMetrics().density);
+
+        page_counter=new TextView(this);
+        page_counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white digits readable on a bright image.
+        page_counter.setBackgroundColor(Color.argb(128,0,0,0));
+        page_counter.setPadding(padding,padding/2,padding,padding/2);
+
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=2*padding;
+        addContentView(page_counter,params);
+
+        full_imagespager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+        // Opening on the first page fires no callback, so the first text is set here.
+        showPageNumber(full_imagespager.getCurrentItem());
+    }
+
+    // position counts from zero, as the pager does; the user sees it counted from one.
+    private void showPageNumber(int position)
+    {
+        page_counter.setText((position+1)+" / "+image_urls.length);
+    }
 }
